When an update download goes wrong, nothing useful reaches logcat. A failed connection or write leaves only a bare stack trace on stderr, with no sign of how far the download got. An HTTP error status or a missing Content-Length (which silently breaks the progress bar) is never reported. Nothing records whether the user postponed, accepted or cancelled, or what file the installer was handed. The update flow should leave a readable trail in the Android log, under one tag, from the notice dialog to the installer, without changing what the user sees.

The class runs the whole update flow on its own. It shows a notice dialog, then a progress dialog whose cancel button sets the volatile cancelUpdate flag. It then starts downloadApkThread, which opens an HttpURLConnection to APK_URL, copies the body into APK_NAME under getFilesDir() and posts empty DOWNLOAD messages after storing a percentage in progress. If the copy was not cancelled, it posts DOWNLOAD_FINISH, and installApk builds the same File and fires an ACTION_VIEW intent at it. IndexActivity is the only known caller: it constructs the manager with itself as the Context and calls showNoticeDialog("有新版本").

The only diagnostic in the whole file is e.printStackTrace() in the thread's catch block. On Android that output lands in logcat under System.err, mixed with everything else, and it says nothing about the download itself. It does not give the URL, how many bytes arrived before the failure or what length the server announced. Because the exception is swallowed, the progress dialog just stops moving and the user is left to press cancel. Without log lines the only way to tell a stalled download from a failed one is a debugger.

There are quieter problems the code never reports at all. The response code is never read. A 404 or 500 still ends in getInputStream throwing, so it reaches the catch, but a redirect or an unexpected 2xx with an HTML body would be written to ypk.apk and handed to the installer. That would look like a broken package with no hint of why. getContentLength() returns -1 when the server sends no Content-Length. In that case the percentage expression divides count by -1. For example, after the first 1024-byte chunk, (float) 1024 / -1 * 100 gives -102400, and the bar just sits at its minimum. Nothing in the log says the length was unknown.

User decisions are invisible too. The negative button of the notice dialog is wired to null. When someone reports "the update never happened", there is no record of whether they chose 以后再说 or whether the download ran and failed. The cancel button only flips cancelUpdate. The thread then leaves the loop at the next check and skips DOWNLOAD_FINISH without saying so.

I want one tag for everything, a TAG constant of "UpdateManager", so `adb logcat -s UpdateManager` shows the whole flow. I use android.util.Log, which is part of the platform the file already builds against, so the only new import is android.util.Log. Levels follow the usual split. Info marks milestones: notice shown, user accepted, user postponed, user cancelled, download start, response code and length, completion or cancellation with byte count, and install. Warn marks anomalies that do not abort anything: a response code other than HTTP_OK, or a Content-Length of zero or less. Error marks the IOException, which I log with the throwable attached so the stack trace is kept. Debug carries the target path and progress.

Progress needs throttling. A DOWNLOAD message goes out for every 1024-byte chunk, so a line per chunk would flood logcat with thousands of entries for a few megabytes. I keep a local lastLogged and log only when progress reaches lastLogged + LOG_STEP, with LOG_STEP set to 10. I then round lastLogged down to a multiple of 10. For a 204800-byte file, after 51200 bytes progress is 25. That is at least 0 + 10, so one line "progress 25% (51200/204800 bytes)" is written and lastLogged becomes 20. At 29 nothing is logged, and at 30 the next line goes out. When the length is unknown, progress is negative and never reaches the threshold. So no progress lines appear, and the warning logged earlier explains why.

To report byte counts in the catch block, count has to outlive the try. I move its declaration above the try together with a length variable that starts at -1. For a failure during connect, the error line then reads "after 0 of -1 bytes". For a failure mid-stream it gives the real count and the announced length. Both are exactly the facts that are missing today.

I read the response code with getResponseCode() right after connect(). That does not change the outcome of any request. For an error status, getContentLength would already have parsed the headers, and getInputStream still throws as before, into the same catch. If the connection itself fails, getResponseCode throws an IOException one call earlier than before, which ends in the same catch block with the same effect: no finish message and the dialog left open. I deliberately only warn on a non-OK code rather than aborting. Stopping the download there would change what the user experiences, which is outside the scope of diagnostics.

I considered wrapping each stream in try/finally so the file is closed on failure. That is a real gap, but it is a resource fix, not a diagnostic one, so I leave it. I also keep the IOException caught and swallowed. I do not send a new message to mHandler to dismiss the dialog, because that would be a visible behaviour change.

For the negative button of the notice dialog, I replace null with a small listener that only logs. AlertDialog dismisses on a button click whether or not a listener is set, so the dialog behaves the same. In the progress dialog's cancel listener I add a log line next to cancelUpdate = true. I also log just before new downloadApkThread().start(), after show() has returned, which keeps the ordering that the comment there describes.

In installApk I log the absolute path and apkfile.length(). If the file does not exist I log an error instead, but the intent is still fired as before. A missing file should be rare, since the handler only calls installApk after DOWNLOAD_FINISH, but the line makes that case obvious rather than leaving the installer to show a vague parse error. The comment saying the path matches the thread's path stays true: the thread now builds the same File into apkFile and logs it at debug level before opening the stream.

To test this, I would stub the connection or point it at a local server. Then I would check the tagged lines: a 200 response with a length produces start, response, throttled progress at each tens boundary and completion. A server without Content-Length produces the warning and no progress lines. A mid-stream failure produces one error line with the byte count and the throwable. Setting cancelUpdate produces the cancellation line and no finish message. The postpone button should log and still dismiss.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -39,6 +40,8 @@
 	private static final int DOWNLOAD_FINISH = 2; // 下载完成
 	private static final String APK_URL = UrlHelp.WEB_URL2 + "/apk/ypk.apk";
 	private static final String APK_NAME = "ypk.apk";
+	private static final String TAG = "UpdateManager";
+	private static final int LOG_STEP = 10; // 每10%记录一次下载进度
 
 	private Context mContext;
 	private ProgressBar mProgress;
@@ -77,16 +80,22 @@
 	 * 提示更新：立即更新或以后再说
 	 */
 	public void showNoticeDialog(String message) {
+		Log.i(TAG, "showing update notice: " + message);
 		new AlertDialog.Builder(mContext)
 				.setTitle("软件更新")
 				.setMessage(message)
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "user accepted update");
 						dialog.dismiss();
 						showDownloadDialog();
 					}
 				})
-				.setNegativeButton("以后再说", null)
+				.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "user postponed update");
+					}
+				})
 				.show();
 	}
 
@@ -98,12 +107,14 @@
 				.setView(v)
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "user cancelled download");
 						cancelUpdate = true;
 					}
 				})
 				.show();
 		// Started only after show() has returned, so mProgress and mDownloadDialog exist before
 		// the first message reaches mHandler.
+		Log.i(TAG, "starting download thread");
 		new downloadApkThread().start();
 	}
 
@@ -113,15 +124,28 @@
 	private class downloadApkThread extends Thread {
 		@Override
 		public void run() {
+			int count = 0;
+			int length = -1;
 			try {
+				Log.i(TAG, "download start: " + APK_URL);
 				HttpURLConnection conn = (HttpURLConnection) new URL(APK_URL).openConnection();
 				conn.connect();
-				int length = conn.getContentLength();
+				int responseCode = conn.getResponseCode();
+				length = conn.getContentLength();
+				Log.i(TAG, "response code " + responseCode + ", content length " + length);
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					Log.w(TAG, "unexpected response code " + responseCode + " for " + APK_URL);
+				}
+				if (length <= 0) {
+					Log.w(TAG, "content length unknown, progress percent cannot be computed");
+				}
 				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(new File(mContext.getFilesDir(), APK_NAME));
-				int count = 0;
+				File apkFile = new File(mContext.getFilesDir(), APK_NAME);
+				Log.d(TAG, "writing to " + apkFile.getAbsolutePath());
+				FileOutputStream fos = new FileOutputStream(apkFile);
 				byte buf[] = new byte[1024];
 				int numread;
+				int lastLogged = 0;
 				while (!cancelUpdate && (numread = is.read(buf)) > 0) {
 					fos.write(buf, 0, numread);
 					count += numread;
@@ -129,6 +153,12 @@
 					// ratio is not cut to 0. For example, 51200 of 204800 bytes gives 0.25 * 100 =
 					// 25.
 					progress = (int) (((float) count / length) * 100);
+					// Logged only once per LOG_STEP percent so the per-chunk messages do not flood
+					// the log.
+					if (progress >= lastLogged + LOG_STEP) {
+						lastLogged = progress - progress % LOG_STEP;
+						Log.d(TAG, "progress " + progress + "% (" + count + "/" + length + " bytes)");
+					}
 					mHandler.sendEmptyMessage(DOWNLOAD);
 				}
 				fos.close();
@@ -137,10 +167,13 @@
 				// A cancelled download sends no finish message, so the dialog is not dismissed
 				// from here and nothing is installed.
 				if (!cancelUpdate) {
+					Log.i(TAG, "download complete: " + count + " bytes");
 					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+				} else {
+					Log.i(TAG, "download cancelled after " + count + " bytes");
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "download failed after " + count + " of " + length + " bytes from " + APK_URL, e);
 			}
 		}
 	}
@@ -149,6 +182,11 @@
 		// Builds the same path the thread wrote to, so the installer gets the file that was just
 		// downloaded.
 		File apkfile = new File(mContext.getFilesDir(), APK_NAME);
+		if (!apkfile.exists()) {
+			Log.e(TAG, "apk file missing: " + apkfile.getAbsolutePath());
+		} else {
+			Log.i(TAG, "installing " + apkfile.getAbsolutePath() + " (" + apkfile.length() + " bytes)");
+		}
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
 		mContext.startActivity(i);
